The small label under the chips on the detail page always begins with "FILME", even when the entry has episodes and the page is really showing a series. It also offers nothing about how many episodes there are. When the entry has no group, the text is joined with the missing value and can come out malformed. The label should say "FILME" for an entry without episodes and "SÉRIE" plus the episode count ("1 episódio", "N episódios") for one with episodes. The group should appear only when it has content.

Today the detail page builds the type label by prefixing the entry's group with a fixed "FILME  \u2022  " and passing the result to TextBlock.text with one line at most. The prefix never varies. The page does know whether it is showing a series, though. The same episodesList already drives two decisions a few lines earlier: the title text's line limit (3 when empty, 2 otherwise) and episodeMaxLines (7 when empty, 4 otherwise). So the layout already treats "has episodes" as a different kind of entry, and only the label ignores it. A series with three episodes in group "Drama" is labelled "FILME  \u2022  Drama". That is simply wrong on screen.

The second weakness is the group itself. The value comes from item.group, and the same group is the fallback for the genre slot of the metadata line whenever genre is null. That fallback hints that some fields on M3uEntry can be absent. The label passes group straight into SettingsRepositoryKt.concat. That helper probably stringifies its second argument, so a missing group would likely render as "FILME  \u2022  null". An empty group would leave a dangling separator, "FILME  \u2022  ". Neither should reach the screen.

What I want is a label built from up to three parts joined by the same "  \u2022  " separator the current text uses. The first part is "FILME" when episodes is empty and "S\u00c9RIE" otherwise. The group follows when it is non-null and not blank. The episode count comes last, only for series, with "epis\u00f3dio" for exactly one and "epis\u00f3dios" for more. Keeping the separator exactly as it is means the movie case with a real group looks the same as before. The visible change is confined to series and to entries without a usable group.

I keep the string building out of invoke. invoke is already a long stretch of node emission, and mixing label logic into it would make the chip-row section harder to follow. A small static method taking the episode list and the group is easy to read and easy to test on its own, with no composer involved. It stays package-private, because nothing outside this class needs to call it. I use a StringBuilder from the standard library instead of the concat helper. concat does a plain two-part join, while the new label needs conditional segments, and chaining concat calls with ternaries would be harder to read. The prefixes and the separator become private constants next to the fields, so the two words and the separator live in one place.

I considered letting the caller pass its own label through a new constructor argument. The only construction site passes the current thirteen arguments. The screen can also already tell a movie from a series by its episodes, so an extra argument would push that knowledge onto every caller for no gain. The constructor and all public fields stay as they are, so that call site compiles and behaves the same.

Edge cases. The episode list is never null at this point, because the code already calls episodesList.isEmpty() unconditionally before the label. The helper therefore only needs size(). A group of only spaces counts as blank and is dropped; I trim only to test for blankness and append the group unmodified otherwise. With one episode the singular form is used. The TextBlock call still limits the label to one line. A long group combined with an episode count may be cut off sooner than before, and I accept that, since the count is the most useful part for a series.

Concrete values under the current lines and under the new ones:
- Group "A\u00e7\u00e3o", no episodes: "FILME  \u2022  A\u00e7\u00e3o" before and after.
- Group "Drama", three episodes: "FILME  \u2022  Drama" becomes "S\u00c9RIE  \u2022  Drama  \u2022  3 epis\u00f3dios".
- One episode, null group: probably "FILME  \u2022  null" today, and "S\u00c9RIE  \u2022  1 epis\u00f3dio" after.
- No episodes, empty group: "FILME  \u2022  " today, and just "FILME" after.

Two comments need mending. The comment above the label call says it is "a fixed prefix followed by the entry's group", which will no longer be true. The class header describes the chip row as holding a "type label", which I extend to say what the label contains. The comment noting that the group is kept "for the metadata fallback and the type label" remains accurate, because the group still feeds the label when present.

A test should call the helper directly and pin down the following:
- An empty list with a group gives exactly the old text.
- A non-empty list gives the S\u00c9RIE prefix and the plural count.
- A single-element list gives the singular.
- Null, empty and whitespace-only groups drop both the group and its separator in both the movie and the series case.
- The separator between segments is exactly two spaces, the bullet and two spaces.

@@ -2,7 +2,9 @@
  * Lays out the detail page for one catalog entry. A padded full-size column holds a header image,
  * a spacer and a row. The row holds a fixed-size poster box with the entry name overlaid, plus an
  * information column. That column shows the name, a metadata line, a text showing seriesName, a
- * chip row (watch chip, favorite chip, type label) and finally the cast section. Each node is
+ * chip row (watch chip, favorite chip, type label) and finally the cast section. The type label
+ * reads FILME for an entry without episodes and SÉRIE with the episode count otherwise, followed
+ * by the entry's group when it has one. Each node is
  * emitted with one fixed sequence: create or reuse it, then push measure policy, composition
  * locals, key hash and materialized modifier. Key handlers and click lambdas are cached in the
  * composer and rebuilt only when their captured inputs change.
@@ -25,6 +27,11 @@
     public final Callback onPlay;
     public final boolean isFavorite;
     public final Function0 onFavorite;
+
+    // Words and separator used by the type label under the chips.
+    private static final String MOVIE_PREFIX = "FILME";
+    private static final String SERIES_PREFIX = "S\u00c9RIE";
+    private static final String LABEL_SEPARATOR = "  \u2022  ";
 
     public FavoriteDetailScreen(Function0 header, ClickHandler titleStyle, ClickHandler posterStyle,
                                 M3uEntry detail, ArtworkLoader colors, List episodes, String seriesName,
@@ -266,8 +273,9 @@
             }
             ChannelGuideScreenKt.drawFilterChip(favoriteText, isFavorite, FocusModifiers.focusable(ListSizer.withKeyHandler(favBox, (Callback) favKeys), false, 7), false, null, false, false, false, onFavorite, composer, 0, 248);
 
-            // A fixed prefix followed by the entry's group.
-            String typeLabel = SettingsRepositoryKt.concat("FILME  \u2022  ", group);
+            // FILME or SÉRIE depending on whether the entry has episodes, then the group when it is
+            // not blank, then the episode count for a series.
+            String typeLabel = describeType(episodesList, group);
             long labelSize = TypeSizes.sp(11);
             TextBlock.text(typeLabel, new Spacing(), episodeColor, labelSize, null, 0L, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120816);
             // Closes the chip row, so the cast section below is drawn inside the information
@@ -284,4 +292,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the type label: MOVIE_PREFIX when episodes is empty, SERIES_PREFIX otherwise. The
+    // group is appended only when it has content, and a series also gets its episode count, in
+    // the singular for exactly one episode. All parts are joined with LABEL_SEPARATOR.
+    static String describeType(List episodes, String group) {
+        int count = episodes.size();
+        StringBuilder label = new StringBuilder(count == 0 ? MOVIE_PREFIX : SERIES_PREFIX);
+        if (group != null && !group.trim().isEmpty()) {
+            label.append(LABEL_SEPARATOR).append(group);
+        }
+        if (count > 0) {
+            label.append(LABEL_SEPARATOR).append(count);
+            label.append(count == 1 ? " epis\u00f3dio" : " epis\u00f3dios");
+        }
+        return label.toString();
+    }
 }
